Tapping a banner can go wrong in quiet ways. A banner with no link type crashes the app, because the router switches directly on that value. A banner with an unknown type does nothing, and the caller cannot tell. A web, product, subject or activity banner with its target missing still opens a screen with nothing to show. The home page and the ad window need to know in advance whether a banner leads anywhere, and after a tap whether anything opened. Keyword and search banners should keep opening search exactly as they do now.

The banner router takes a `BannerBean` and switches on `bean.getLinkTypeKey()`. The six link types are inline string literals, "1" through "6", each with a short Chinese comment naming it. Types 1 and 5 build a keyword search intent. Type 3 builds a search intent with door 2 and the subject id. Type 4 builds a web intent from the banner's name and URL. Types 2 and 6 launch on their own through the product and special helpers. Any other key leaves `intent` null, so nothing happens. The method returns void.

The most serious gap is the null case. A Java switch on a String calls `hashCode()` on the value first, so a banner whose `getLinkTypeKey()` returns null throws a NullPointerException inside `onBannerAction`. Banner data comes from the server, and a half-configured entry with no link type is realistic. Today that entry crashes the screen that holds the banner instead of doing nothing.

The second gap is that the router never checks whether the target a type needs is present. A type 4 banner with an empty URL opens `XWebActivity` with an empty `key_url`, which is probably a blank page. A type 2 banner with no product id goes into `onProductDetailAction` with a null id. That helper builds a share URL from the id and opens the detail screen, which then probably fails to load. Types 3 and 6 behave the same way when there is no subject id.

The third gap is visibility. The method returns nothing, so callers cannot learn whether a tap led anywhere. The home market fragment and the ad window both route banners through this helper. Neither can decide up front whether to show a banner as clickable, and neither can react after a tap that went nowhere.

My plan has three parts. First, I name the six link types as public string constants, so the names the switch and the predicate share live in one readable place. Second, I add a public predicate that says whether a banner leads to a screen. Third, `onBannerAction` consults that predicate first and now returns a boolean: true when it launched something, false when it ignored the banner. The predicate is part of what callers must use, so it has to be public.

I keep the constant values exactly "1" to "6". The server sends these keys, so their values are protocol and must not change. Only the names are new, and the original Chinese labels stay as the constants' doc comments. Switch labels may use them because `static final String` fields initialised with literals are compile-time constants. The existing switch therefore works with them unchanged.

The predicate rejects a null bean and a null key before it switches. That makes the null-key crash impossible along both paths. For types 1 and 5 it always returns true, because search opens today even when the keyword is empty, and the task asks for that to stay. Type 2 needs a non-empty product id. Types 3 and 6 both read `getSubjectId()` and need it non-empty. Type 4 needs a non-empty URL. Unknown keys return false. I use `TextUtils.isEmpty`, which the file already imports through `TextUtils`. That relies on `getProductId()`, `getSubjectId()` and `getUrl()` returning strings. The product id is passed to a String parameter and the URL goes into a string extra, so that holds for those two. The subject id is probably a string too, since it fills the same `key_id` extra that carries string ids elsewhere, but that still has to be checked against `BannerBean`.

I considered an alternative: put the empty checks inside each case of `onBannerAction` and return early from there. That still crashes on a null key unless a guard goes in front of the switch. It also leaves callers with no way to ask before a tap. One predicate, used both by the router and by any caller that wants to grey out a banner, keeps the two answers from drifting apart.

I also considered a default branch that logs or toasts for unknown keys. Logging is out of scope for this feature, and a toast would be new user-facing text. Returning false and letting the caller decide is smaller and matches how unknown keys already behave.

A few existing statements need adjusting. The comment on `Intent intent = null` says the variable stays null "for unknown keys, which do nothing". Unknown keys no longer reach the switch, so that part of the comment becomes false and I reword it. The method's doc comment gains a sentence on the return value. After the final `startActivity` the method returns true, since every case that passes the predicate either launches itself or sets `intent`.

Callers are unaffected at compile time. They invoke `GlobalUtil.onBannerAction(self(), bean)` and `GlobalUtil.onBannerAction(this, bannerBean)` as plain statements, and changing void to boolean still compiles there with the result ignored. For well-formed banners the behaviour is identical: the same intents, extras and flags as before.

Some examples. A banner with key "2" and product id "123" opens the product screen through `onProductDetailAction(context, "123")`, exactly as today, and now returns true. A banner with key "4" and an empty URL opens a blank web screen today; afterwards nothing opens and the call returns false. A banner with a null link type throws a NullPointerException today; afterwards it returns false. A banner with key "7" does nothing today and returns false afterwards. A type 1 banner with an empty keyword still opens search and returns true.

A test should cover several cases. A null bean and a null key both give false from the predicate and start nothing. Each of the six keys with its target present gives true. Types 2, 3, 4 and 6 with an empty or null target give false. Types 1 and 5 give true regardless of the keyword. The test should also check that `onBannerAction` returns the same value as the predicate and starts an activity only when it returns true. That last check can use a mocked `Context` to observe `startActivity` calls.

@@ -34,6 +34,19 @@
 
 public class GlobalUtil extends TCUtil {
 
+    /** 广告位跳转类型：文本 */
+    public static final String BANNER_LINK_TEXT = "1";
+    /** 广告位跳转类型：商品 */
+    public static final String BANNER_LINK_PRODUCT = "2";
+    /** 广告位跳转类型：专题 */
+    public static final String BANNER_LINK_SUBJECT = "3";
+    /** 广告位跳转类型：网页 */
+    public static final String BANNER_LINK_WEB = "4";
+    /** 广告位跳转类型：搜索 */
+    public static final String BANNER_LINK_SEARCH = "5";
+    /** 广告位跳转类型：活动 */
+    public static final String BANNER_LINK_ACTIVITY = "6";
+
     public static void onSpecialDetailAction(Context context, SpecialBean specialBean) {
         Intent intent = new Intent(context, SpecialDetailActivity.class);
         // Only the bean's id is forwarded to the special detail screen.
@@ -96,36 +109,39 @@
 
     /**
      * 广告位点击事件
+     * <p>
+     * Returns whether a screen was opened. Banners for which {@link #isBannerActionable} is false
+     * (no or unknown link type, or a missing target) are ignored instead of opening an empty screen.
      */
-    public static void onBannerAction(Context context, BannerBean bean) {
-        // Stays null for the product and activity cases, which launch on their own, and for
-        // unknown keys, which do nothing.
+    public static boolean onBannerAction(Context context, BannerBean bean) {
+        if (!isBannerActionable(bean)) return false;
+        // Stays null for the product and activity cases, which launch on their own.
         Intent intent = null;
         switch (bean.getLinkTypeKey()) {
             // Keys 1 and 5 build the same keyword search intent.
-            case "1"://文本
+            case BANNER_LINK_TEXT://文本
                 intent = new Intent(context, SearchProductActivity.class);
                 intent.putExtra("key_intent", bean.getKeyWord());
                 break;
-            case "2"://商品
+            case BANNER_LINK_PRODUCT://商品
                 onProductDetailAction(context, bean.getProductId());
                 break;
-            case "3"://专题
+            case BANNER_LINK_SUBJECT://专题
                 // Subject banners open the search screen with door 2 and the subject id.
                 intent = new Intent(context, SearchProductActivity.class);
                 intent.putExtra("key_door", 2);
                 intent.putExtra("key_id", bean.getSubjectId());
                 break;
-            case "4"://网页
+            case BANNER_LINK_WEB://网页
                 intent = new Intent(context, XWebActivity.class);
                 intent.putExtra("key_title", bean.getName());
                 intent.putExtra("key_url", bean.getUrl());
                 break;
-            case "5"://搜索
+            case BANNER_LINK_SEARCH://搜索
                 intent = new Intent(context, SearchProductActivity.class);
                 intent.putExtra("key_intent", bean.getKeyWord());
                 break;
-            case "6"://活动
+            case BANNER_LINK_ACTIVITY://活动
                 // onSpecialDetailAction forwards only the id set here.
                 SpecialBean saleBean = new SpecialBean();
                 saleBean.setId(bean.getSubjectId());
@@ -134,6 +150,32 @@
                 break;
         }
         if (intent != null) context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether a banner leads to a screen: its link type must be known and the target that type
+     * needs must be present. Keyword banners (text and search) keep opening the search screen even
+     * with an empty keyword.
+     */
+    public static boolean isBannerActionable(BannerBean bean) {
+        if (bean == null) return false;
+        String key = bean.getLinkTypeKey();
+        if (key == null) return false;
+        switch (key) {
+            case BANNER_LINK_TEXT:
+            case BANNER_LINK_SEARCH:
+                return true;
+            case BANNER_LINK_PRODUCT:
+                return !TextUtils.isEmpty(bean.getProductId());
+            case BANNER_LINK_SUBJECT:
+            case BANNER_LINK_ACTIVITY:
+                return !TextUtils.isEmpty(bean.getSubjectId());
+            case BANNER_LINK_WEB:
+                return !TextUtils.isEmpty(bean.getUrl());
+            default:
+                return false;
+        }
     }
 
     /**
